The coupon screen can only start on the list, or on the get page with no list behind it. Callers should be able to pass a true "open_get" extra so that a user who already owns coupons lands on the get page and Back returns to the list.

On start the screen has two outcomes. A non-zero couponCount adds listFragment and stops there; zero calls showGetFragment. A caller that wants to send a coupon owner straight to the get page has no good choice: an honest count shows the list and costs an extra tap on the right button, while a false count of zero gives up the list. The arrangement wanted here already exists, but only inside the R.id.btn_right case, where the get page is added over a hidden list with a back-stack entry.

I move that transaction into a private method, openGetOverList, and let both the button and the start-up branch use it. Calling onClick from start-up would be shorter, but it would also send the PC_Receive event without any tap, so the event stays in the click case. Reusing showGetFragment is no answer either, since the comment beside the click code says it shows the notice, which this path hides. The extra is read from the bundle with a default of false, in the non-zero branch only.

With a couponCount of 3 and no "open_get", the list is added and nothing more happens, now as before. With 3 and "open_get" true, the present lines ignore the flag and leave the list in front; the new lines commit the list and then the get page over it, so Back removes the get page and brings the list back. With 0 and "open_get" true the get page still opens through showGetFragment, because there is no list to return to.

Two other places start this activity with a bundle. They probably do not set the new key, so they keep the default. The right button should hide and reappear as it does after a tap, because the same kind of back-stack entry is pushed. What happens if the list proves empty while covered still has to be checked. A test should pin down one back-stack entry for 3 with the flag, none without it, and no PC_Receive event at start-up.

@@ -1,7 +1,8 @@
 /*
  * Hosts two coupon fragments in R.id.coupon_group: the list of owned coupons and a page for
  * getting coupons. On start it shows the list when the "coupon_count" extra is non-zero, and
- * otherwise goes straight to the get page. The right title button slides the get page over the
+ * otherwise goes straight to the get page. With a non-zero count, a true "open_get" extra also
+ * opens the get page over the list at once. The right title button slides the get page over the
  * list as a back-stack entry, and a back-stack listener flips the button's visibility on every
  * push or pop. Activity results are also handed to ShareHelper.
  */
@@ -100,11 +101,12 @@
             }
         });
 
-        // A non-zero count adds the list fragment as the first screen.
+        // A non-zero count adds the list fragment; "open_get" then puts the get page over it.
         if(couponCount != 0){
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.coupon_group, listFragment);
             fragmentTransaction.commit();
+            if(bundle.getBoolean("open_get", false)) openGetOverList();
         }else{
             showGetFragment();
         }
@@ -117,23 +119,27 @@
     }
 
     @SuppressLint("CommitTransaction")
+    private void openGetOverList(){
+        // The notice is hidden on this path, unlike showGetFragment, which shows it.
+        getFragment.setNoticeHidden(true);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(listFragment);
+        // Custom animations apply only to operations added after this call, so the add
+        // below slides in but the hide above does not.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
+                R.anim.slide_right_in, R.anim.slide_right_out);
+        fragmentTransaction.add(R.id.coupon_group, getFragment);
+        // The back-stack entry lets Back remove the get page and bring the list back.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_right:
                 EventTracker.onEvent(context, "PC_Receive");
-                // The notice is hidden on this path, unlike showGetFragment, which shows it.
-                getFragment.setNoticeHidden(true);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(listFragment);
-                // Custom animations apply only to operations added after this call, so the add
-                // below slides in but the hide above does not.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
-                        R.anim.slide_right_in, R.anim.slide_right_out);
-                fragmentTransaction.add(R.id.coupon_group, getFragment);
-                // The back-stack entry lets Back remove the get page and bring the list back.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openGetOverList();
                 break;
         }
     }
